Calling setSystemUiFloatFullScreen(true) moves the whole layout behind the status bar, including our own action bar. Its title, up button and menu end up drawn under the clock and notification icons. There is no way to keep the bar readable while letting content, such as a header image with an overlaid bar, extend behind a transparent status bar.

I'd like an opt-in setting that keeps the action bar just below the status bar whenever the content floats full screen. In the stacked layout, the content should then start below both bars. The default stays as it is today.

The activity builds its own decor: a FrameLayout holding the content frame and the custom ActionBar, both anchored at the top. The bar has a fixed height taken from actionbar_height. setActionbarOverlay only ever adjusts the content frame's top margin: zero when the bar overlays or is hidden, otherwise the bar height. The bar itself always sits at y = 0 of that decor.

That is fine as long as the window starts below the status bar. setSystemUiFloatFullScreen(true), however, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with LAYOUT_STABLE, and this lays the window out behind the status bar. Since nothing in the activity reacts to the status bar's height, the bar is drawn straight under the system icons. Combined with setStatusBarTransparent, the up button and title collide visually with the status bar. Combined with a tinted status bar, they are partly hidden.

The full-screen mode is useful precisely because it lets content bleed behind the status bar. What the bar needs is an option to stay clear of that area. I'll keep this opt-in through a new public setActionbarFitStatusBar(boolean), defaulting to false, so every existing screen keeps its current geometry.

The status bar height has to come from somewhere. The common trick of looking up the "status_bar_height" dimension resource by name is fragile and ignores cutouts. Window insets are the proper source, and ViewCompat is already imported. I'll register an OnApplyWindowInsetsListener on the decor frame in onCreate. It records getSystemWindowInsetTop() into a statusBarInset field and re-runs the layout logic only when the value changes. The listener returns the insets unchanged, so dispatch to the children continues as before.

I considered reading the inset only when setSystemUiFloatFullScreen is called, but insets arrive asynchronously and can change on rotation or multi-window resizes. A persistent listener covers both. Both setSystemUiFloatFullScreen and the new setter also call ViewCompat.requestApplyInsets on the window's decor view, so a fresh dispatch happens right after the flags change.

The inset must only matter when both conditions hold: the option is on and the content floats full screen. Without the full-screen flag, the window already starts below the status bar. Applying the reported top inset then could push the bar down a second time if some other part of the hierarchy reports it. So setSystemUiFloatFullScreen now remembers its argument in a floatFullScreen field. A small private helper returns statusBarInset only when fitStatusBar && floatFullScreen, and 0 otherwise.

The layout logic itself stays in setActionbarOverlay, which setActionbarShow already calls to recompute margins. It gains two things. First, it sets the bar's own top margin to the helper's value, so the bar moves down below the status bar. Second, in the stacked case the content's top margin becomes that inset plus actionbar_height. In the overlay case, and when the bar is hidden, the content margin stays 0. Overlay mode is exactly where content is meant to run behind both bars, and a hidden bar means full-bleed content. The doc comment of setActionbarOverlay has to say this, and so does the one on setSystemUiFloatFullScreen.

Take a status bar inset of 63 pixels and a bar height of H, with the option on and full screen on. Today, non-overlay mode gives the bar top 0 and the content top margin H. Content starts at H, but the bar occupies 0..H, overlapping the 63-pixel status bar area. With the new lines, the bar has topMargin 63 and spans 63..63+H, and the content top margin is 63 + H. Everything is below the bar.

In overlay mode, today's behaviour leaves the bar at 0 and the content margin at 0. Now the bar sits at 63 while the content margin stays 0. A header image still fills the area behind the status bar and the bar floats over it in a readable spot.

With the option off, the helper returns 0 in all cases. The bar margin is 0 and the content margin is 0 or H, exactly as before. When full screen is switched back off, floatFullScreen becomes false, the helper returns 0 and the margins snap back. Ordering matters in onCreate: the listener is registered before the initial setActionbarOverlay(false). That call now also touches the bar's layout params, and they exist because the bar was already added with FrameLayout.LayoutParams.

The listener calls setActionbarOverlay, which calls setLayoutParams during an inset dispatch. That only requests another layout pass, and it happens only when the inset actually changes, so there is no loop. Callers that reach the activity through KeyboardAdjuster or BaseContentFragment probably rely only on the existing public methods, and those keep their signatures and defaults. BaseActionBarActivity still gets the same bar from getCustomActionBar().

A test should pin down the margins on both views for the matrix of option, full screen, overlay and visibility, using a fixed dispatched inset. The key cases are: option off leaving both margins unchanged from today, and non-overlay with everything on giving the bar margin equal to the inset and the content margin equal to inset plus bar height. It should also check that toggling full screen off returns the bar's margin to 0.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import mobi.brisatia.mobile.uiframe.R;
 
@@ -22,6 +23,9 @@
     private ActionBar actionBar;
     private FrameLayout contentFrame;
     private boolean overlay;
+    private boolean fitStatusBar;
+    private boolean floatFullScreen;
+    private int statusBarInset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,14 @@
         actionBar.setOnUpListener(v -> onBackPressed());
         decor.addView(actionBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.actionbar_height)));
         super.setContentView(decor);
+        ViewCompat.setOnApplyWindowInsetsListener(decor, (v, insets) -> {
+            int top = insets.getSystemWindowInsetTop();
+            if (top != statusBarInset) {
+                statusBarInset = top;
+                setActionbarOverlay(overlay);
+            }
+            return insets;
+        });
         setActionbarOverlay(false);
     }
 
@@ -75,13 +87,29 @@
 
     /**
      * true: the bar floats over the content, which starts at the top of the window; false: the
-     * content starts under the bar.
+     * content starts under the bar. When the bar is kept below the status bar
+     * (setActionbarFitStatusBar), the content in the false case starts under both.
      */
     public void setActionbarOverlay(boolean overlay) {
         this.overlay = overlay;
+        int topInset = getActionbarTopInset();
+        FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) actionBar.getLayoutParams();
+        barParams.topMargin = topInset;
+        actionBar.setLayoutParams(barParams);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentFrame.getLayoutParams();
-        params.topMargin = overlay || actionBar.getVisibility() != View.VISIBLE ? 0 : getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+        params.topMargin = overlay || actionBar.getVisibility() != View.VISIBLE ? 0 : topInset + getResources().getDimensionPixelSize(R.dimen.actionbar_height);
         contentFrame.setLayoutParams(params);
+    }
+
+    /**
+     * true: while the content floats behind the status bar (setSystemUiFloatFullScreen), the bar
+     * is moved down below the status bar instead of being drawn under it; false (default): the
+     * bar stays at the top of the window.
+     */
+    public void setActionbarFitStatusBar(boolean fit) {
+        fitStatusBar = fit;
+        ViewCompat.requestApplyInsets(getWindow().getDecorView());
+        setActionbarOverlay(overlay);
     }
 
     public void setActionbarShadow(boolean shadow) {
@@ -104,10 +132,18 @@
     }
 
     /**
-     * true: the content is laid out behind the status bar; false: below it again.
+     * true: the content is laid out behind the status bar, and so is the bar unless
+     * setActionbarFitStatusBar(true) keeps it below; false: below it again.
      */
     public void setSystemUiFloatFullScreen(boolean fullScreen) {
+        floatFullScreen = fullScreen;
         getWindow().getDecorView().setSystemUiVisibility(fullScreen
                 ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0);
+        ViewCompat.requestApplyInsets(getWindow().getDecorView());
+        setActionbarOverlay(overlay);
+    }
+
+    private int getActionbarTopInset() {
+        return fitStatusBar && floatFullScreen ? statusBarInset : 0;
     }
 }
